The downloads row on the My Downloads screen only picks its look once, when the screen opens. If there are no downloads, the list is hidden and the "no downloads" message is shown. It stays that way even after a download list arrives through onIssueFinish, so new downloads never appear. The reverse also fails: deleting the last downloaded issue from the context menu leaves an empty strip, with no message.

The downloads row should behave like the favourites, favourite pages and post-it rows. Whenever its contents change, it should show either the list or the message, matching what it holds.

Today the empty-state handling for the downloads row sits only in onCreate. After the IssueAdapter is set, the code checks `gridMyDownloads.getAdapter().getCount() == 0`. If the count is zero, it sets the grid to GONE and `textMyDownloads` to VISIBLE. Nothing ever reverses this, and nothing applies it later.

The download list changes in three places after creation. onIssueFinish installs a brand new IssueAdapter built from the list it receives. The delete branch of onContextItemSelected calls `updateAllIssues()` on the existing adapter. The UpdateTimeTask calls `updateIssues()` every 3 seconds while polling. None of them touches the visibility of `gridMyDownloads` or `textMyDownloads`.

The other three rows do not have this problem. updateAllGrids sets both the list and its message for favourites, favourite pages and post-its from `isEmpty()`, so those rows recover in either direction. The downloads row is the odd one out. The comment on updateAllGrids says the timer and onIssueFinish keep the downloads list up to date, but they only keep its data up to date, not its visibility.

Two cases show the gap. First, the screen opens with no downloads, so the grid is GONE and the message is VISIBLE. Then onIssueFinish arrives with a list of one issue. Today the new adapter is set on a grid that stays GONE, so the user still sees "no downloads". With the change, the grid becomes VISIBLE and the message GONE. Second, the screen opens with one download and the user deletes it. Today `updateAllIssues()` empties the adapter, but the grid stays VISIBLE as an empty strip and the message stays hidden. With the change, the grid goes GONE and the message shows.

I want one private method that reads the current adapter of `gridMyDownloads` and sets both views from it: grid VISIBLE and text GONE when the count is above zero, and the opposite when it is zero or there is no adapter. Reading the adapter's count, rather than taking a list argument, lets every caller use it the same way. That matters because the delete path and the timer path never hold a list; they only ask the adapter to reload itself. It also keeps onCreate on the same test it uses today, `getCount() == 0`.

I considered folding the downloads row into updateAllGrids, but that method deliberately leaves the downloads list alone and runs on every resume and login change. Rebuilding the downloads adapter there would fight with the polling. Setting visibility directly at the three change points is smaller and matches how the data already flows.

So onCreate replaces its inline block with a call to the method, and onIssueFinish calls it right after setting the new adapter. The delete branch calls it after `updateAllIssues()`, and the timer's UI runnable calls it after `updateIssues()`. The timer call only touches views inside runOnUiThread, so it respects the existing thread rule. Setting visibility to the value it already has costs nothing, so calling it every 3 seconds is harmless.

There is one small difference in onCreate. When there are downloads, the method now also explicitly sets the message to GONE. That is probably what the layout already does by default, since the old code never hid the message and a visible message beside a full list would be wrong.

The adapter's `getCount()` probably reflects the reloaded data right after `updateAllIssues()` and `updateIssues()` return. That still has to be checked in IssueAdapter. If those methods reload asynchronously, the timer call would catch up on its next tick anyway. The delete branch keeps returning true, so the existing context-menu test still holds. A test should check that, after deleting the only download, `gridMyDownloads` is GONE and `textMyDownloads` is VISIBLE. It should also check that calling onIssueFinish with a non-empty list on a screen that opened empty makes the grid VISIBLE and hides the message.

@@ -95,11 +95,7 @@
 		 * Issues Downloaded
 		 */
 		gridMyDownloads.setAdapter(new IssueAdapter(c, downloads));
-
-		if (gridMyDownloads.getAdapter().getCount() == 0) {
-			gridMyDownloads.setVisibility(View.GONE);
-			textMyDownloads.setVisibility(View.VISIBLE);
-		}
+		updateDownloadsVisibility();
 		/*
 		 * Issues Favoritas
 		 */
@@ -219,6 +215,8 @@
 			// the grid.
 			datasource.getAllIssueDownloads();
 			((IssueAdapter) gridMyDownloads.getAdapter()).updateAllIssues();
+			// deleting the last download shows the message in place of an empty list
+			updateDownloadsVisibility();
 			return true;
 
 		default:
@@ -235,6 +233,7 @@
 	 */
 	public void onIssueFinish(ArrayList<Issue> downloads) {
 		gridMyDownloads.setAdapter(new IssueAdapter(this, downloads));
+		updateDownloadsVisibility();
 		if (autoupdate != null)
 			autoupdate.cancel();
 		autoupdate = new Timer();
@@ -257,9 +256,21 @@
 				public void run() {
 					((IssueAdapter) gridMyDownloads.getAdapter())
 							.updateIssues();
+					updateDownloadsVisibility();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the downloads list when its adapter holds issues and the downloads message when it
+	 * is empty or has no adapter. Must be called on the UI thread.
+	 */
+	private void updateDownloadsVisibility() {
+		boolean empty = gridMyDownloads.getAdapter() == null
+				|| gridMyDownloads.getAdapter().getCount() == 0;
+		gridMyDownloads.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textMyDownloads.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public void openViewIssue(int id_issue) {
